If the DLNA SSDP-search option is turned off while a browse is running, this client can no longer end that browse, so the source is left searching. Once the option is off, the next start or stop request should end a browse the client started.

Both startBrowse and stopBrowse read the option through DLNAOptionUtils.isEnableSsdpSearch on every call, and when it is off they log and return before touching primarySource. That is right for refusing a new browse, but it also means the option works only as a gate on calls and never as a switch for work already under way. A browse begun while the option was on cannot be ended through this client after the option goes off, because the stop request is turned away by the same check.

I want the client to remember whether it has a browse of its own outstanding. A browseStarted flag is set after startSsdpBrowse and cleared after stopSsdpBrowse, and the option-off branch of both methods ends the browse if the flag is set. Simply dropping the option check from stopBrowse would be shorter, but it would send stops to the source even when this client started nothing, and the source is handed in through the constructor, so something else may well be using it. Ending the browse from startBrowse too matters because a caller that only refreshes periodically might never call stopBrowse.

Take a start with the option on, then the option off, then stopBrowse. At present the last call only logs "stopBrowse ssdp search is not open" and the source gets no stop. With the flag, it logs the same text and then calls stopSsdpBrowse once; a further stopBrowse only logs. If the option was off from the beginning, startBrowse logs and the flag is false, so the source is not touched, just as now.

With the option on, stopBrowse still forwards without consulting the flag, so a stop with no earlier start reaches the source as it does today. The flag is set only where primarySource is known to be non-null, so the new path needs no second check for that, though it still respects ssdpEnabled. The client does not watch the option, so a browse ends at the next call, not at the moment of switching. Tests should pin down both option-off paths, the single stop, and the silent case where nothing was started.

@@ -3,7 +3,8 @@
  * Browse, device-list, listener, offline, disk-cache and private-channel calls are forwarded only
  * when init has found BDLink among the local protocols and a primary source exists. Otherwise they
  * do nothing, and getDeviceList returns null. startBrowse and stopBrowse are further gated by the
- * DLNA SSDP-search option. The logger, connect, player, browse-time, option, library-loader,
+ * DLNA SSDP-search option; when it is off, either call only ends a browse started earlier. The
+ * logger, connect, player, browse-time, option, library-loader,
  * BDLink-append and destroy calls are accepted and ignored.
  */
 package cast.discovery;
@@ -35,6 +36,10 @@
      * This stays false until init runs, so every forwarding method is a no-op before init.
      */
     private boolean ssdpEnabled;
+    /**
+     * True while a browse started by this client has not been stopped; needs a primary source.
+     */
+    private boolean browseStarted;
     private ICastSource primarySource;
     private ICastSource secondarySource;
     private ContextManager.CastContext castContext;
@@ -117,13 +122,15 @@
     @Override
     public void startBrowse() {
         // The option is read on every call and checked before ssdpEnabled. When it is off, both
-        // startBrowse and stopBrowse log and return without reaching the source.
+        // startBrowse and stopBrowse log and reach the source only to end a browse still running.
         if (!DLNAOptionUtils.isEnableSsdpSearch(castContext)) {
             logger.d(TAG, "startBrowse ssdp search is not open");
+            endStartedBrowse();
             return;
         }
         if (ssdpEnabled && primarySource != null) {
             primarySource.startSsdpBrowse();
+            browseStarted = true;
         }
     }
 
@@ -131,10 +138,19 @@
     public void stopBrowse() {
         if (!DLNAOptionUtils.isEnableSsdpSearch(castContext)) {
             logger.d(TAG, "stopBrowse ssdp search is not open");
+            endStartedBrowse();
             return;
         }
         if (ssdpEnabled && primarySource != null) {
             primarySource.stopSsdpBrowse();
+            browseStarted = false;
+        }
+    }
+
+    private void endStartedBrowse() {
+        if (ssdpEnabled && browseStarted) {
+            primarySource.stopSsdpBrowse();
+            browseStarted = false;
         }
     }
 
